The key builder turns every name into bytes with the platform default charset before putting it in the bloom filter. ASCII package names are unaffected. But any name with non-ASCII characters produces different bytes, and therefore different filter bits, on devices whose default charsets differ. Two devices with the same list can then send keys that do not match. Callers should be able to choose the charset the builder uses for names so that keys are reproducible. Existing code that creates the builder without arguments must keep its current behaviour.

Today the private helper that fills the filter walks over `appsLabels`. For each label it calls `filter.a(ByteBuffer.wrap(appLabel.getBytes()))`. The comment above that call already admits the weakness: `getBytes()` with no argument uses the platform default charset, so the bytes hashed for a label depend on the device and not only on the label. The rest of the pipeline does not care where the bytes came from. It sets the version to "3.0", stamps the timestamp, serialises the filter and hex-encodes it. So apart from the timestamp, the charset choice is the one point where the same input list can lead to different keys.

A concrete case makes this clear. The label "com.example" is pure ASCII, and every common charset encodes it to the same eleven bytes, so it is unaffected. The label "café" is different. Under UTF-8 it becomes the five bytes 63 61 66 c3 a9, while under ISO-8859-1 it becomes the four bytes 63 61 66 e9. Those byte arrays hash to different bit positions, so the hex part of the key differs between such devices even though the list is identical. With the new option, a builder created with UTF-8 always hashes the five-byte form, whatever the device default is.

I want the charset to be a property of the builder and not an extra argument on each `a(...)` call. The builder already carries per-instance state (`a` and `lastFilter`), and callers create it once and then ask it for keys. A fourth parameter on the public methods would double the number of overloads without any gain. So I add a `final Charset charset` field and two constructors. The no-argument one delegates with null, and a new one takes the charset. Null means "keep using the platform default". That keeps behaviour byte-for-byte the same for every caller that uses `new c()` today. I also add a small `getCharset()` accessor so a caller can tell which encoding a builder was set up with.

I deliberately do not switch the default to UTF-8. Keys are probably compared on a server against keys built the same way, and silently changing the bytes for existing users would change the stored meaning of keys. Choosing a fixed charset is therefore opt-in.

The encoding itself moves into a private `toBytes(String)` helper. It calls `getBytes()` when `charset` is null and `getBytes(charset)` otherwise. That keeps the loop in the filter helper a one-liner. The comment about platform defaults moves to where it is still true: it now describes the null case only, since the old wording would be false once a charset is configured. `getBytes(Charset)` is part of the standard library and does not throw a checked exception, so no new error handling is needed. In any case, the public key method already wraps everything in a catch of `Throwable` and returns null on failure.

There are a few edge cases. Passing null to the new constructor is allowed and is the same as the no-argument constructor. The instance field initialiser for `a` still runs, because `c()` chains to `c(Charset)`, which implicitly calls `super()` and then runs the field initialisers. `lastFilter` handling does not change. The only new import is `java.nio.charset.Charset`. I also update the class comment and the Javadoc of the three-argument key method so they say how names are encoded.

A test should pin down several things. A builder created without arguments and a builder created with null must produce the same hex part for the same list. Comparing the timestamp prefix would be flaky, so the test should strip it. Two builders created with UTF-8 must produce identical hex parts for a list that contains "café". On a JVM whose default is UTF-8, a builder created with ISO-8859-1 should differ from the UTF-8 one for that list but match it for an ASCII-only list such as one containing "com.example". A further check can confirm that the string after the dash still consists only of lowercase hex digits of even length.

Nothing outside the encoding step changes. The defaults of 100 entries and 0.0347, the version string, the timestamp offset and the "<timestamp>-<hex>" format all stay as they are, so the key format that any receiver depends on is untouched.

@@ -4,16 +4,47 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Builds a hex key from a bloom filter of strings.
+ * Strings are encoded with the charset given at construction, or the platform default if none.
  */
 public class c {
 
     private d a = new d();
 
     private b lastFilter = null;
+
+    /**
+     * Charset used to turn names into bytes before hashing; null means the platform default.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a builder that encodes names with the platform default charset.
+     */
+    public c() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that encodes names with the given charset, so keys built on
+     * devices with different default charsets agree for non-ASCII names.
+     *
+     * @param charset charset for names, or null for the platform default
+     */
+    public c(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset used for names, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * Milliseconds since a fixed offset, stored as the filter timestamp and printed in the key.
@@ -60,11 +91,18 @@
     private b b(List<String> appsLabels, int appCount, double allowedFalsePositiveRate) {
         b filter = b.a(appCount, allowedFalsePositiveRate);
         for (String appLabel : appsLabels) {
-            // getBytes uses the platform default charset, so non-ASCII labels hash differently
-            // across charsets.
-            filter.a(ByteBuffer.wrap(appLabel.getBytes()));
+            filter.a(ByteBuffer.wrap(toBytes(appLabel)));
         }
         return filter;
+    }
+
+    private byte[] toBytes(String appLabel) {
+        if (charset == null) {
+            // Without a configured charset, getBytes uses the platform default, so non-ASCII
+            // labels hash differently across charsets.
+            return appLabel.getBytes();
+        }
+        return appLabel.getBytes(charset);
     }
 
     /**
@@ -80,6 +118,7 @@
      * @param packageNames names to insert into the key
      * @param expectedPackagesCount expected number of entries
      * @param allowedFalsePositivieProbability allowed false positive probability
+     * Names are encoded with this builder's charset, or the platform default if none was given.
      * @return a key or null in case of failure
      */
     public String a(List<String> packageNames, int expectedPackagesCount, double allowedFalsePositivieProbability) {
